AddBirthdayDialog spells out the same two steps twice. The code that tells the listener the outcome and then forgets the listener appears in both closing callbacks, and the two button handlers differ only in a boolean. The rule that the listener hears the answer once therefore depends on two copies staying in step. Please simplify this so that each step exists in one place and the comments match. Behaviour must not change: the positive button reports true, while skipping or closing without a button reports false, once and at the same moment as today.

The dialog has to deliver exactly one boolean to its listener, however it is closed. Today dismiss and onDismiss each call onSelected with confirmed and then set listener to null, before handing over to super. Those two statements are identical in both overrides. The comment about notifying only once sits above dismiss alone, although the guarantee needs the same clearing in onDismiss.

The button side has a similar repetition. The confirm function sets confirmed to true and calls dismiss, while cancel sets confirmed to false and calls dismiss. Nothing else separates them, so they are one operation with a boolean argument. None of this is a fault in the results. The cost is in maintenance: someone who changes how the result is reported in one override and misses the other gets a dialog that behaves differently on a button press and on back-press.

I will move the report-and-clear pair into a private reportResult, which both overrides call first, and replace the two button functions with a private closeWith that takes the answer. The click listeners then read closeWith(true) and closeWith(false), which shows the reported value right where the button is wired. Since confirm and cancel are private, no other file can depend on their names. The schedule riders screen obtains the dialog from newInstance and shows it under a tag, and neither of those is affected.

One tempting step further is to report only from onDismiss and drop the dismiss override. I am not doing that, because it would move the callback. At present a button press notifies the listener inside dismiss, before super.dismiss() runs, whereas onDismiss comes later, when the dialog window goes away. A caller may probably rely on the earlier moment, for example to update its own state. Another option is to remove confirmed and pass the value straight to the reporting function. That is shorter, but both overrides would then need a hard-coded false, and a listener attached again after a confirmed answer could receive a different value than it does now. Keeping the field avoids that question.

Take a tap on the positive button. Under the present lines confirm sets confirmed to true, dismiss calls onSelected(true) and clears listener, and the later onDismiss finds null and reports nothing. With the new lines closeWith(true) sets the same field, dismiss calls reportResult, which calls onSelected(true) and clears listener, and the second reportResult from onDismiss does nothing. The listener receives a single true in both versions, still ahead of super.dismiss().

Now take back-press with no button tapped. That path does not go through dismiss, so onDismiss is the first to report. The field is still false, so the present lines call onSelected(false) once, and reportResult called from onDismiss does the same. The skip button gives false as well, but through dismiss, just as cancel does today.

Inside reportResult I keep the order of the two statements: the listener is called first and cleared afterwards. Swapping them would look tidier for a listener that calls dismiss from within onSelected, but it would change what such a listener sees, and that is a separate decision. Two comments also need attention. The one above onDismiss names confirm, which will no longer exist, so it has to refer to closeWith(true). The header comment describes the buttons and the reporting, and it should name the two shared functions so that a reader finds them quickly. The once-only remark moves to reportResult, where it covers both callers.

A test should pin the outcome rather than the structure. With a recording listener, tapping the positive button should give exactly one true, tapping skip exactly one false, and cancelling the dialog without a tap exactly one false. Each check should run after the dialog has fully gone, so that a second call from onDismiss would be caught. These expectations hold for the present code too, so the same test can be run before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to add a birthday and reports true (confirmed) or false (skipped) to
- * a SelectionListener. Both buttons only set the confirmed flag and call dismiss. The result is
- * reported from dismiss or onDismiss, whichever runs first, so closing the dialog without a button
- * also reports false. setPlural picks the positive button's text before the view is created.
+ * a SelectionListener. Both buttons go through closeWith, which sets the confirmed flag and calls
+ * dismiss. dismiss and onDismiss share reportResult and whichever runs first reports the result, so
+ * closing the dialog without a button also reports false. setPlural picks the positive button's
+ * text before the view is created.
  */
 package com.teltanix.hsd_android_v2.widget.dialog
 
@@ -27,30 +28,34 @@
      */
     @StringRes private var titleRes = R.string.add_birthday
 
-    private fun confirm() {
-        confirmed = true
+    /**
+     * Records the user's answer before dismissing, so that reportResult passes it to the listener.
+     */
+    private fun closeWith(result: Boolean) {
+        confirmed = result
         dismiss()
     }
 
-    private fun cancel() {
-        confirmed = false
-        dismiss()
+    /**
+     * Called by both dismiss and onDismiss. The listener is cleared after the first call so it is
+     * notified only once.
+     */
+    private fun reportResult() {
+        listener?.onSelected(confirmed)
+        listener = null
     }
 
-    // The listener is cleared after the first call so it is notified only once
     override fun dismiss() {
-        listener?.onSelected(confirmed)
-        listener = null
+        reportResult()
         super.dismiss()
     }
 
     /**
      * This covers closing paths that do not go through dismiss(), such as back-press. Here
-     * confirmed is still false unless confirm already ran.
+     * confirmed is still false unless closeWith(true) already ran.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onSelected(confirmed)
-        listener = null
+        reportResult()
         super.onDismiss(dialog)
     }
 
@@ -68,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         setDimAmount()
         with(binding) {
-            positiveButton.setOnClickListener { confirm() }
-            skipButton.setOnClickListener { cancel() }
+            positiveButton.setOnClickListener { closeWith(true) }
+            skipButton.setOnClickListener { closeWith(false) }
             positiveButton.setText(titleRes)
         }
     }
